A Friend that comes out of a Parcel with shifted or missing fields gives no hint of what went wrong, and setIsSelect silently accepts any text, so a value other than "1" or "2" just looks like an unticked row. Make both traceable in logcat. Parcel writes and reads should be comparable when debug logging is switched on for the Friend tag, and an unexpected selection value should give a warning that shows where it came from. Names, phone numbers and the other stored values must stay out of the log. Stored values, parcel layout and accepted arguments stay as they are.

Friend has two spots where a mistake passes without a trace. One is the Parcel pair: writeToParcel writes the stored strings one after another, and the protected constructor reads them back by position. The other is setIsSelect, which stores whatever it is handed. Neither says anything today, so a fault in either shows up later, on some screen, with nothing pointing back here.

The Parcel format carries no field names. The comment above the reading constructor already warns that the two lists must change together, but nothing helps once they have not. If a reader skips one string, no exception has to follow: the values simply land one field early. OrganizationResponse rebuilds its user_info with createTypedArrayList and Friend.CREATOR, so a misread of one element also leaves the next one starting at the wrong position, and the damage appears far from its cause.

What separates a good round trip from a bad one is how far each side moves through the Parcel. I can get that from dataPosition, taken before the first string and again after the last. If the write moves by some number of bytes and the matching read moves by a different number, the lists disagree. That needs no change to the data itself. A marker or a count written into the Parcel would detect the same thing, but it would alter the layout for the sake of a diagnostic, and I do not want that.

Byte counts alone miss one case: two fields swapped on one side consume the same total. So each line also gives the length of every stored field, with null printed as null and an empty string as 0. That distinction matters in this class, because absent text can be either of the two. Lengths are enough to spot most shifts and swaps, and they keep names, phone numbers and portrait URIs out of the log. The cost is that a swap between two fields of equal length stays hidden, and that a line does not name the friend it belongs to. I accept both, since printing values would put contact details into logcat.

Take a Friend with id "u42", letters "", name "abc", portraitUri null, displayName "", phone "5550100", status "", userType "1" and merchantId "". Today writing and reading it logs nothing. With the new code and debug on, both sides end in id=3 letters=0 name=3 portraitUri=null displayName=0 phone=7 status=0 userType=1 merchantId=0, preceded by the same byte count. If someone later read phone before name, the read line would say name=7 and phone=3 while the write line still said the opposite.

These lines belong at debug level and behind Log.isLoggable, because a list of friends can produce one per element. With the platform's default settings the check is false, so the field summary is not even built; what remains is two dataPosition calls and the check. Setting the log.tag.Friend property to DEBUG on a device turns it on.

The selection flag needs different treatment. OrganizationSelectActivity tests "1".equals(friend.getIsSelect()), so any other text counts as not selected. A caller that passes "true" gets exactly the behaviour of an unticked entry: setIsSelect("true") stores "true", the comparison fails, and nobody is told. That is a programming mistake rather than a routine event, so it deserves a warning that does not depend on a debug switch.

I keep the setter storing the value as given. Throwing, or mapping odd values to "2", would change what callers get, and the goal here is only to make the mistake visible. So "true" is still stored, but a warning now quotes it and says 1 or 2 was expected. Null stays silent, because that is the state before anyone selects and clearing the flag back to it is reasonable. OrganizationEvent passes "1", which also logs nothing. The quoted flag is the single value that appears in the log; the stored fields appear only as lengths there too.

The setter cannot know who called it, and a message without that would only move the search one step. I therefore pass a Throwable to Log.w, which prints the stack without throwing anything. It is created only on the unexpected path, so ordinary ticking in a list costs two string comparisons at most.

Tests should pin down that a round trip keeps all nine strings, including null versus empty, and that with debug enabled the write and read lines report equal byte counts and equal lengths. For the flag, "1", "2" and null should produce no warning, while "true" should produce one and still come back from getIsSelect. These need Android's Parcel and Log to be real or simulated; plain JVM tests that only set "1" or "2" never reach Log.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Entity mapped to table "friend".
  */
 public class Friend implements Parcelable {
+    /** Parcel traces appear only when this tag is loggable at debug level. */
+    private static final String TAG = "Friend";
+
     private String id;
     private String letters;
     private String name;
@@ -124,10 +128,12 @@
 
     /**
      * Writes the nine stored fields in declaration order; isSelect is not written, so an object
-     * rebuilt from the parcel has isSelect null.
+     * rebuilt from the parcel has isSelect null. The debug trace gives the bytes written, to be
+     * compared with the bytes the Parcel constructor reports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.letters);
         dest.writeString(this.name);
@@ -137,12 +143,15 @@
         dest.writeString(this.status);
         dest.writeString(this.userType);
         dest.writeString(this.merchantId);
-    }
-
-    /**
-     * Reads back in the same order as writeToParcel; the two lists must change together.
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads back in the same order as writeToParcel; the two lists must change together. If they
+     * drift apart, the byte counts or field lengths in the two debug traces normally differ.
      */
     protected Friend(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.letters = in.readString();
         this.name = in.readString();
@@ -152,6 +161,7 @@
         this.status = in.readString();
         this.userType = in.readString();
         this.merchantId = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
@@ -190,8 +200,46 @@
         return isSelect;
     }
 
+    /**
+     * Expects "1", "2" or null. Any other value is still stored, but is logged as a warning with
+     * the caller's stack, because a comparison with "1" would treat it as not selected.
+     */
     public void setIsSelect(String isSelect) {
+        if (isSelect != null && !"1".equals(isSelect) && !"2".equals(isSelect)) {
+            Log.w(TAG, "isSelect set to \"" + isSelect + "\", expected 1 or 2; " + describeLengths(),
+                    new Throwable("setIsSelect caller"));
+        }
         this.isSelect = isSelect;
     }
 
+    /**
+     * Traces one parcel write or read; the summary is built only when debug logging is on.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + describeLengths());
+        }
+    }
+
+    /**
+     * Lists the length of each stored field, never its value, so that names and phone numbers
+     * stay out of the log.
+     */
+    private String describeLengths() {
+        return "id=" + lengthOf(id)
+                + " letters=" + lengthOf(letters)
+                + " name=" + lengthOf(name)
+                + " portraitUri=" + lengthOf(portraitUri)
+                + " displayName=" + lengthOf(displayName)
+                + " phone=" + lengthOf(phone)
+                + " status=" + lengthOf(status)
+                + " userType=" + lengthOf(userType)
+                + " merchantId=" + lengthOf(merchantId);
+    }
+
+    /** Keeps null apart from empty text, which is reported as 0. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
 }
